The messaging service tests cover only one notification message followed by a second one with no data, plus a single data-only message. Several cases stay unguarded. A third message in a row could reuse an id or request code. A message with a title and body but no notification flag, or with the flag set to something other than "1", could still post. A data-only message arriving after a real notification could post or rewrite that notification's launch intent. The launch intent could also pick up gcm.n.* keys. These cases should be covered so that regressions in routing notifications into the game show up.

Today the file has two tests and one helper. The helper, receive, builds a fresh FirebaseNotificationReceiver through Robolectric, feeds it a RemoteMessage made from a raw Bundle, and returns every notification the shadow NotificationManager has seen in the test. The first test builds a notification message by hand from gcm.n.e, gcm.n.title, gcm.n.body and two data keys. It checks the title, text, component and extras, then sends a second message without data and checks that two notifications exist and that the first intent still holds "7". The second test sends a Bundle with only "level" and asserts that nothing was posted.

These are good checks, but they leave gaps that follow from the file's own comments. The comment in the data-only test says that without gcm.n.e or a title the message has no notification part. No test sends a message that has a title and body but lacks gcm.n.e, which is the case that shows the flag is what counts. The first test also proves distinct ids and request codes for only two messages. An implementation that toggles between two ids, or that derives the request code from something that happens to differ only once, would pass. Nothing checks what a data-only message does when a notification is already showing. And nothing pins down that only data keys, and not the gcm.n.* keys, end up on the launch intent, although the header says the message's data keys are what get copied.

Building more notification messages by hand would repeat the same five or six putString calls in every test. So I want a small static helper, notificationMessage, that takes a title, a body and a varargs list of data key and value pairs, and returns a Bundle in the FCM shape. The comment about gcm.n.e being the flag that RemoteMessage checks moves into that helper, because that is now where the flag is set. The first test then builds its message with one call. The comment about the data keys coming back as string extras stays in the test, and the rest of the test is unchanged. Its later mMessage.remove calls keep working on the returned Bundle. The helper pairs arguments with i + 1 < length, so an odd trailing argument is ignored rather than throwing. That is harmless for a test helper.

In the first test I add one assertion next to the extras checks: the launch intent has no "gcm.n.title" extra. RemoteMessage.getData() already leaves out gcm.-prefixed keys, so a service that copies getData() passes. A service that copies the whole raw Bundle into the intent fails. That sharpens the existing claim about data keys without loosening anything.

The new multi-message test sends three notification messages with titles "Level 1", "Level 2" and "Level 3" and levels "1", "2" and "3". Only the first also carries "hadiah" with "koin". It expects three posted notifications. For each index i it expects the title "Level " + (i + 1), AppActivity as the component, and String.valueOf(i + 1) as the level. It also expects the first intent to keep "koin" and the other two to have no "hadiah". Under a correct service the values are exactly those. Under a service that alternates between two notification ids, the third post replaces the first and the size is 2 instead of 3. Under one that reuses a request code with FLAG_UPDATE_CURRENT, the first intent would read "3" instead of "1". The test relies on getAllNotifications listing notifications in posting order, as the existing test already does when it reads get(0) and get(1).

For the missing-flag case I start from notificationMessage("Level baru", "Ayo main", "level", "7") and remove "gcm.n.e", so the message has a title and body but no flag. receive must return an empty list. I then set "gcm.n.e" to "0" and send the same message again, and it must still be empty. Because the shadow list grows across calls, the second empty result shows that neither send posted anything. For the value "0" this rests on RemoteMessage treating only "1" as a notification message, which the existing comment about "1" suggests and which is probably how the library decides.

The third new test covers a data-only message after a real notification. It first receives notificationMessage("Level baru", "Ayo main", "level", "7"), then a plain Bundle with "level" set to "8". The list must still hold exactly one notification, and that notification's intent must still read "7". A service that ignored getNotification() being null and posted anyway would show 2. A service that refreshed the existing PendingIntent with the new data would show "8".

I leave the existing dataOnlyMessagePostsNothing test and its comment as they are. Its Bundle has neither a title nor gcm.n.e, so the comment stays true, and the new flag test sits next to it. The class header says there is a second test for data-only messages. With five tests, that sentence becomes false, so I rewrite it to name what the added tests check.

No new imports are needed. assertEquals, assertFalse, assertTrue, Bundle, Intent, Notification and List are already imported, and shadowOf on a PendingIntent is already used. No name that other code could rely on changes. Only private test helpers and new test methods appear, and the existing test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Tests that the messaging service nested in AppActivity turns an FCM notification message into
  * one posted notification that opens AppActivity, with the message's data keys copied into the
- * launch intent. A second test checks that a data-only message posts nothing. Messages are built
+ * launch intent. Further tests check that a run of messages keeps each one's notification and data
+ * apart, and that a data-only message, or one whose gcm.n.e flag is missing or not "1", posts
+ * nothing and leaves notifications posted earlier as they are. Messages are built
  * from raw Bundles in the form FCM delivers them, where gcm.n.* keys carry the notification part
  * and the other keys are data. The notification manager's shadow lists every notification posted
  * in the test, so the counts add up across calls.
@@ -42,18 +44,30 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test public void notificationMessageOpensTheGameWithItsData()
+	/**
+	 * Builds a notification message with the given title and body under gcm.n.* keys, taking the
+	 * remaining arguments as data key and value pairs.
+	 */
+	private static Bundle notificationMessage(String _title, String _body, String... _data)
 	{
 		Bundle mMessage = new Bundle();
 		// A gcm.n.e of "1" is how RemoteMessage tells a notification message from a data-only one,
 		// so without it getNotification() would give null.
 		mMessage.putString("gcm.n.e", "1");
-		mMessage.putString("gcm.n.title", "Level baru");
-		mMessage.putString("gcm.n.body", "Ayo main");
+		mMessage.putString("gcm.n.title", _title);
+		mMessage.putString("gcm.n.body", _body);
+		for (int i = 0; i + 1 < _data.length; i += 2)
+		{
+			mMessage.putString(_data[i], _data[i + 1]);
+		}
+		return mMessage;
+	}
+
+	@Test public void notificationMessageOpensTheGameWithItsData()
+	{
 		// Keys without the gcm. prefix go into getData(), and these two are expected to come back
 		// as string extras on the launch intent.
-		mMessage.putString("level", "7");
-		mMessage.putString("hadiah", "koin");
+		Bundle mMessage = notificationMessage("Level baru", "Ayo main", "level", "7", "hadiah", "koin");
 		List<Notification> mPosted = receive(mMessage);
 
 		assertEquals(1, mPosted.size());
@@ -66,6 +80,8 @@
 		assertEquals(AppActivity.class.getName(), mIntent.getComponent().getClassName());
 		assertEquals("7", mIntent.getStringExtra("level"));
 		assertEquals("koin", mIntent.getStringExtra("hadiah"));
+		// Only data keys are copied, so the gcm.n.* keys of the notification part stay out.
+		assertFalse(mIntent.hasExtra("gcm.n.title"));
 
 		//-- the next message starts with no data, and the first keeps its own
 		mMessage.remove("level");
@@ -83,6 +99,29 @@
 		assertEquals("7", shadowOf(mPosted.get(0).contentIntent).getSavedIntent().getStringExtra("level"));
 	}
 
+	@Test public void everyMessageKeepsItsOwnNotificationAndData()
+	{
+		receive(notificationMessage("Level 1", "Satu", "level", "1", "hadiah", "koin"));
+		receive(notificationMessage("Level 2", "Dua", "level", "2"));
+		List<Notification> mPosted = receive(notificationMessage("Level 3", "Tiga", "level", "3"));
+
+		// Three entries show that a third message in a row still gets an id of its own.
+		assertEquals(3, mPosted.size());
+		for (int i = 0; i < 3; i++)
+		{
+			Notification mNotification = mPosted.get(i);
+			assertEquals("Level " + (i + 1), mNotification.extras.getString(Notification.EXTRA_TITLE));
+			Intent mIntent = shadowOf(mNotification.contentIntent).getSavedIntent();
+			assertEquals(AppActivity.class.getName(), mIntent.getComponent().getClassName());
+			// Each intent holds its own level, so no two notifications shared a request code.
+			assertEquals(String.valueOf(i + 1), mIntent.getStringExtra("level"));
+		}
+		// Only the first message had a reward, and it must not spread to the later intents.
+		assertEquals("koin", shadowOf(mPosted.get(0).contentIntent).getSavedIntent().getStringExtra("hadiah"));
+		assertFalse(shadowOf(mPosted.get(1).contentIntent).getSavedIntent().hasExtra("hadiah"));
+		assertFalse(shadowOf(mPosted.get(2).contentIntent).getSavedIntent().hasExtra("hadiah"));
+	}
+
 	@Test public void dataOnlyMessagePostsNothing()
 	{
 		Bundle mMessage = new Bundle();
@@ -91,4 +130,26 @@
 		// posted for it.
 		assertTrue(receive(mMessage).isEmpty());
 	}
+
+	@Test public void titleWithoutNotificationFlagPostsNothing()
+	{
+		// A title and body alone do not make a notification message; gcm.n.e must be "1".
+		Bundle mMessage = notificationMessage("Level baru", "Ayo main", "level", "7");
+		mMessage.remove("gcm.n.e");
+		assertTrue(receive(mMessage).isEmpty());
+		mMessage.putString("gcm.n.e", "0");
+		assertTrue(receive(mMessage).isEmpty());
+	}
+
+	@Test public void dataOnlyMessageLeavesEarlierNotificationAlone()
+	{
+		receive(notificationMessage("Level baru", "Ayo main", "level", "7"));
+		Bundle mData = new Bundle();
+		mData.putString("level", "8");
+		List<Notification> mPosted = receive(mData);
+		// The data-only message neither posts a second notification nor rewrites the launch
+		// intent of the one already shown.
+		assertEquals(1, mPosted.size());
+		assertEquals("7", shadowOf(mPosted.get(0).contentIntent).getSavedIntent().getStringExtra("level"));
+	}
 }
